The home list binding carries a field for the list adapter, but nothing can set it and nothing reads it back. Screens that use this binding have to attach their adapter through the public recyclerView themselves, and the binding never knows which adapter is in use. We want the binding to own the list adapter: a screen should be able to hand it an adapter, have it attached to the list at once, and read it back later. It should also be possible to replace the adapter on refresh without the list being torn down and redrawn.

Today the class declares `protected RecyclerView.Adapter<?> adapter;` next to the three data-binding variables, but nothing in the class assigns it and there is no getter for it. The three variables each have a getter here and an abstract setter that the concrete subclass implements. The adapter has neither, so it stays null for the life of the binding. A fragment that wants to show data has to reach past the binding and call `recyclerView.setAdapter` directly. After that, the binding's own adapter field still holds null and disagrees with what the list actually shows.

The fix belongs in this base class, not in the subclass. The adapter is not a layout variable. Nothing in the XML binds to it, and the concrete subclass probably only routes the three variables through its variable-setting path. Making it another abstract setter would force every subclass to repeat the same two lines and would imply a layout expression that does not exist. A concrete setter here can store the value and attach it to `recyclerView` in one step, because `recyclerView` is a final field assigned in the constructor and is always available once the binding exists.

I also want a second entry point that uses `RecyclerView.swapAdapter` instead of `setAdapter`. On this screen the swipe-to-refresh flow probably rebuilds the list, and `setAdapter` recycles every visible view and clears the pool, which makes the list flash. `swapAdapter` with `removeAndRecycleExistingViews` set to false keeps the existing view holders when the view types match. Exposing that flag as it is, rather than hiding it behind a different boolean name, keeps the meaning exact and documented by the platform. Both methods store the adapter in the field before handing it to the list, so `getAdapter` always returns whatever was last passed through the binding.

There is one edge case: a null adapter. Passing null through `setAdapter` detaches the list's adapter on the platform side, and storing null in the field keeps the getter consistent with that. I see no reason to reject null. A caller that later calls `binding.recyclerView.setAdapter` directly still bypasses the binding, and `getAdapter` would then return the older value. I document that `getAdapter` reports what was set through the binding, rather than silently reading the list's adapter, because returning the field is the whole point of having one.

Comments must also change. The comment above the fields says these variable fields are not assigned in this class. That stays true of the three variables but would become false for `adapter`, so I narrow it to the three variables and add a sentence saying the adapter is assigned by the two new methods. The header comment lists what the binding holds and how its variables are set, so it gets one sentence about the adapter being set directly here.

Nothing existing moves. The constructor, the three getters and the three abstract setters keep their signatures. The subclass implements `setListState`, `setViewModel` and `setLabels`, so new concrete methods named `setAdapter`, `swapAdapter` and `getAdapter` add no abstract obligation. It is probably worth checking that no subclass already declares a `setAdapter` with a different return type, but none is expected. `RecyclerView.setAdapter` and `swapAdapter` take the raw `Adapter` type, so passing `Adapter<?>` compiles without casts.

Take an example. With a fragment holding an adapter `a`, the present code lets it call `binding.recyclerView.setAdapter(a)`, and the binding's `adapter` field remains null with no way to read it. With the new methods, `binding.setAdapter(a)` leaves both `binding.getAdapter()` and `binding.recyclerView.getAdapter()` returning `a`. A later `binding.swapAdapter(b, false)` makes both return `b` while the rows already on screen are reused. `binding.setAdapter(null)` makes both return null.

A test should pin down three things. After `setAdapter(a)`, `getAdapter()` is `a` and the recycler's adapter is `a`. After `swapAdapter(b, false)`, both report `b`. Passing null clears both. A check that the three variable getters still return null until their setters run guards the narrowed comment.

@@ -3,7 +3,8 @@
  * controls, two ConstraintLayout containers, included WalletTransferBinding and
  * WalletDetailBinding layouts, a RecyclerView and a SwipeRefreshLayout. Three variables, an
  * AccountViewModel, a HomeViewModel and a labels map, are set through abstract setters the
- * subclass implements and read back by the getters here.
+ * subclass implements and read back by the getters here. The list adapter is set here directly
+ * and attached to the RecyclerView at once.
  */
 package app.databinding;
 
@@ -34,8 +35,9 @@
     public final SortingBtn statusSort;
     public final SwipeRefreshLayout swipeRefresh;
     /**
-     * These variable fields are not assigned in this class, so each getter returns null until the
-     * matching subclass setter stores a value.
+     * The three variable fields are not assigned in this class, so each getter returns null until
+     * the matching subclass setter stores a value. The adapter field is assigned only by
+     * setAdapter and swapAdapter below, which also hand it to recyclerView.
      */
     protected AccountViewModel viewModel;
     protected HomeViewModel listState;
@@ -72,9 +74,36 @@
         return labels;
     }
 
+    /**
+     * Returns the adapter last passed to setAdapter or swapAdapter, or null if none was set
+     * through this binding.
+     */
+    public RecyclerView.Adapter<?> getAdapter() {
+        return adapter;
+    }
+
     public abstract void setViewModel(AccountViewModel viewModel);
 
     public abstract void setListState(HomeViewModel listState);
 
     public abstract void setLabels(Map<String, String> labels);
+
+    /**
+     * Stores the adapter and attaches it to recyclerView. Passing null detaches the current
+     * adapter from the list.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        this.adapter = adapter;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the adapter and swaps it into recyclerView. When removeAndRecycleExistingViews is
+     * false, the views already on screen are kept and reused, so a refresh does not redraw the
+     * whole list.
+     */
+    public void swapAdapter(RecyclerView.Adapter<?> adapter, boolean removeAndRecycleExistingViews) {
+        this.adapter = adapter;
+        recyclerView.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
 }
